The card-app chooser on the payment screen is fragile. Each of its four rows repeats the same wiring, and a row tap leaves the dialog on screen while the activity finishes. A quick double tap on a row can open the card payment screen twice. Rotating the device while the chooser is open silently closes it, so the cashier has to tap the card button again. The chooser should close as soon as an app is picked, act on only one pick, and come back after a rotation if it was open. The four rows should stay simple to keep in step.

Today, a tap on the card button with two or more card apps configured builds a `Dialog` from `dialog_cartao`. There are four near-identical blocks, for Bin, Sumup, Vero and MercPago. Each block checks its `Util` flag, makes its row visible, and attaches a listener that calls `goNextCartao` with a fixed key. The dialog is shown and never dismissed by the row itself. `goNextCartao` starts `PagtoCarActivity` and calls `finish()`, and the `onDestroy` comment admits that the chooser is only closed there, after the fact.

That has three consequences. First, the chooser window is still up and still takes touches in the gap between the row tap and the activity being destroyed. Nothing in the row listeners guards against a second tap, since only the buttons wired in `setListeners` go through `oneClick()`. So two quick taps on the "sumup" row run `goNextCartao` twice. Two `PagtoCarActivity` instances start with `nameAppPagto` = "sumup" and the same `ID_VENDA` and `SALDO_VENDA`. Calling `finish()` twice is harmless, but a second card screen for the same sale is not.

Second, the screen has no `onSaveInstanceState`. On a rotation with the chooser open, `onDestroy` dismisses it and `onCreate` rebuilds the screen without it. The cashier lands back on the method buttons with no sign of what happened.

Third, the four blocks are copy-paste. The row id, the flag and the key sit in three separate spots per row, and any fix has to be repeated four times. That is exactly how the missing double-tap guard would end up on three rows and not the fourth.

I want one description of the chooser rows. Two parallel constant arrays do this: `APPS_CARTAO` holds the keys in row order and `LAYOUTS_CARTAO` holds the matching row ids. A small `isAppCartaoAtivo(String)` maps each key to its existing `Util` getter with a switch on the key. The getters keep the same calls with `this` as today, so the settings read exactly as they did. One loop makes each enabled row visible and attaches a listener that captures the row's key. The keys forwarded as `nameAppPagto` stay "bin", "sumup", "vero" and "mercPago", so `PagtoCarActivity` sees no difference.

I considered wrapping the row taps in `oneClick()` like the buttons. The card button itself only reaches `onClickPagtoCar` after `oneClick()` returns true, though, and I don't know how that inherited guard judges the follow-up tap inside the dialog. If it is time based, it could reject a legitimate first row tap made quickly after opening the chooser. A guard that rests on this screen's own state is clearer.

A row tap goes through `escolherAppCartao(app)`. It returns at once when `dialog` is already null. Otherwise it dismisses the dialog, nulls the field and then calls `goNextCartao`. The first tap closes the chooser before the activity starts finishing. Any tap that was already queued on the row finds `dialog` null and does nothing, so exactly one card screen opens.

Building and showing the chooser moves into `mostrarEscolhaCartao()`. This lets the rotation path reopen it without repeating the `Util.contApps(this) >= 2` decision. That decision stays in `onClickPagtoCar`, along with the fallback to `Util.nameAppPagamento(this)` when fewer apps are configured, so the single-app path is untouched. `mostrarEscolhaCartao` also dismisses a chooser that is still showing before it replaces the field, so a stray second open cannot leave an orphan window behind.

For rotation, `onSaveInstanceState` stores whether `dialog` is non-null and showing. It runs before `onDestroy` on a configuration change, so the dialog is still up at that moment. The chooser may instead have been cancelled with back or an outside tap. Then `dialog` is non-null but not showing, the saved value is false, and nothing is reopened.

In `onCreate`, the restore runs after `setListeners()`. It only happens when the saved flag is true and the activity is not finishing. That matters because neither redirect branch returns. When the recalculated balance is negative or zero, `finish()` has already been called by that point, and reopening a chooser over a finishing screen would be wrong.

Take a worked case with Bin and Sumup enabled and `contApps` at 2. Today, a tap on the card button shows two rows, and a rotation then leaves the screen with no chooser. With the new lines, the rotation saves true. The recreated screen recomputes the balance, and if it is still positive, the chooser comes back showing the Bin and Sumup rows. A tap on Bin closes it and opens `PagtoCarActivity` with "bin".

A second case: MercPago alone is enabled and `contApps` returns 1. Both before and after, the card button goes straight to `PagtoCarActivity` with whatever `Util.nameAppPagamento` returns, and no dialog exists.

Some things stay deliberately unchanged. The recreated `onCreate` still runs `VendasDB.alterarStatus(idVenda, "PAG")` and `IntermediadoresDB.removerIntermediador` again, as it already does today on every creation. `onDestroy` still dismisses whatever chooser is left. Its comment needs correcting, though, because a picked row now closes the dialog itself. What remains for `onDestroy` is a chooser still open when the screen goes away, as on rotation. The file header also promises that `onDestroy` dismisses any open chooser, so it should mention that one open during a rotation is shown again. The `Dialog` field's comment has to say why the field now exists: for the row guard, for saving state and for `onDestroy`. The old explanation, that picking a row leaves the dialog showing, is no longer true.

A test should pin down several things. Two `performClick` calls on the same row start exactly one `PagtoCarActivity`, and the chooser is no longer showing after the first. Recreating the activity with the chooser open shows it again, with only the enabled rows visible. Recreating it after a cancel does not show it. With a zero balance after recreation, the screen finishes toward `ClienteActivity` without a chooser. Each row still forwards its own key unchanged.

@@ -5,7 +5,8 @@
  * each method button to goNext, or card payment to onClickPagtoCar and goNextCartao. Both
  * forwarders copy the sale id, total, balance and the three emission flags into the next Intent
  * and finish this screen. A TextToSpeech engine created in setListeners reads the balance aloud,
- * and onDestroy shuts it down and dismisses any open card-app chooser.
+ * and onDestroy shuts it down and dismisses any card-app chooser still open; a chooser that was
+ * open when the screen was recreated, as on a rotation, is shown again.
  */
 package br.com.melsatix.gui;
 
@@ -44,10 +45,24 @@
      */
     private float saldo;
     /**
-     * Kept in a field so onDestroy can dismiss the chooser, because picking a row finishes the
-     * activity while the dialog is still showing.
+     * The card-app chooser while it exists; picking a row dismisses it and sets it to null, which
+     * also makes later taps on its rows do nothing. onSaveInstanceState reads it to remember an
+     * open chooser, and onDestroy dismisses one still open.
      */
     private Dialog dialog;
+    /**
+     * Keys of the card payment apps offered by the chooser, in the order of their rows; the
+     * picked key is forwarded as "nameAppPagto".
+     */
+    private static final String[] APPS_CARTAO = {"bin", "sumup", "vero", "mercPago"};
+    /**
+     * Chooser row of each entry of APPS_CARTAO, at the same position.
+     */
+    private static final int[] LAYOUTS_CARTAO = {R.id.layoutBin, R.id.layoutSumup, R.id.layoutVero, R.id.layoutMercPago};
+    /**
+     * Saved-state key telling a recreated screen to show the card-app chooser again.
+     */
+    private static final String STATE_ESCOLHA_CARTAO = "ESCOLHA_CARTAO_ABERTA";
     private TextToSpeech textToSpeech;
 
     @Override
@@ -112,6 +127,13 @@
 
         setListeners();
 
+        // reabrir a escolha do app de cartão se a tela foi recriada com ela aberta; not when a
+        // redirect above is already finishing the screen
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ESCOLHA_CARTAO, false)
+                && !isFinishing()) {
+            mostrarEscolhaCartao();
+        }
+
     }
 
     @Override
@@ -122,6 +144,14 @@
         // screen comes to the foreground, including right after onCreate.
         pagamentoProcessado = false;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // lembrar se a escolha do app de cartão estava aberta; a cancelled chooser is not showing
+        outState.putBoolean(STATE_ESCOLHA_CARTAO, dialog != null && dialog.isShowing());
     }
 
     private void setListeners() {
@@ -267,63 +297,75 @@
         // With two or more card apps configured, a chooser dialog is shown; with fewer,
         // PagtoCarActivity opens at once with the app named by Util.nameAppPagamento.
         if (Util.contApps(this) >= 2) {
-
-            dialog = new Dialog(this);
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_cartao);
-
-            // Only rows whose Util flag is true are made visible and clickable, and each row
-            // passes its own fixed key to goNextCartao.
-            if (Util.getBin(this)) {
-                dialog.findViewById(R.id.layoutBin).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.layoutBin).setOnClickListener(new View.OnClickListener() {
+            mostrarEscolhaCartao();
+        } else {
+            goNextCartao(new Intent(PagtoActivity.this, PagtoCarActivity.class), Util.nameAppPagamento(this));
+        }
+
+    }
+
+    private void mostrarEscolhaCartao() {
+
+        // A chooser still showing is closed before a new one takes its place.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        dialog = new Dialog(this);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_cartao);
+
+        // Only rows whose app is enabled are made visible and clickable, and each row passes its
+        // own fixed key to escolherAppCartao.
+        for (int i = 0; i < APPS_CARTAO.length; i++) {
+            if (isAppCartaoAtivo(APPS_CARTAO[i])) {
+                final String app = APPS_CARTAO[i];
+                View layout = dialog.findViewById(LAYOUTS_CARTAO[i]);
+                layout.setVisibility(View.VISIBLE);
+                layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        goNextCartao(new Intent(PagtoActivity.this, PagtoCarActivity.class), "bin");
+                        escolherAppCartao(app);
                     }
                 });
             }
-
-            if (Util.getSumup(this)) {
-                dialog.findViewById(R.id.layoutSumup).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.layoutSumup).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goNextCartao(new Intent(PagtoActivity.this, PagtoCarActivity.class), "sumup");
-                    }
-                });
-            }
-
-            if (Util.getVero(this)) {
-                dialog.findViewById(R.id.layoutVero).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.layoutVero).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goNextCartao(new Intent(PagtoActivity.this, PagtoCarActivity.class), "vero");
-                    }
-                });
-
-            }
-
-            if (Util.getMercPago(this)) {
-                dialog.findViewById(R.id.layoutMercPago).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.layoutMercPago).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goNextCartao(new Intent(PagtoActivity.this, PagtoCarActivity.class), "mercPago");
-                    }
-                });
-
-            }
-
-            // The dialog is not dismissed when a row is chosen; the row finishes the activity, and
-            // onDestroy then dismisses it.
-            dialog.show();
-        } else {
-            goNextCartao(new Intent(PagtoActivity.this, PagtoCarActivity.class), Util.nameAppPagamento(this));
-        }
-
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Closes the chooser before leaving, so it does not stay on screen while this activity
+     * finishes, and forwards the picked key as "nameAppPagto".
+     */
+    private void escolherAppCartao(String app) {
+        // A second tap on a row arrives after the chooser was already closed and is ignored, so
+        // the card screen opens only once.
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        dialog = null;
+        goNextCartao(new Intent(PagtoActivity.this, PagtoCarActivity.class), app);
+    }
+
+    /**
+     * Tells whether the card payment app with the given chooser key is enabled.
+     */
+    private boolean isAppCartaoAtivo(String app) {
+        switch (app) {
+            case "bin":
+                return Util.getBin(this);
+            case "sumup":
+                return Util.getSumup(this);
+            case "vero":
+                return Util.getVero(this);
+            case "mercPago":
+                return Util.getMercPago(this);
+            default:
+                return false;
+        }
     }
 
     private void onClickPagtoDin() {
@@ -367,7 +409,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismissing here keeps the chooser window from outliving the activity after finish().
+        // A chooser still open when the screen goes away, as on a rotation, is dismissed here so
+        // its window does not outlive the activity; the saved state shows it again.
         if (dialog != null)
             dialog.dismiss();
 
